A HealthAnamnesis entry holds the illness, surgery and recovery dates twice, as real dates and as public text, and offers no way to bring the two together. Each caller has to convert by itself, and the two sides can silently disagree.

Please let callers synchronise them on request. fillDateStrs() should write all three dates into the text, and applyDateStrs() should read the text back into the dates. Impossible or malformed text should raise a ParseException naming the offending field and leave every date untouched. Existing getters and setters must keep behaving as they do today.

The entry carries each of its three dates in two shapes. There is a Date, whose getter hands out text in yyyy-M-d form, and there is a public string such as diseaseDateStr. The comment above those strings says it plainly: they are not derived from the Date fields, so the two can differ. The setter for operationBackDateStr shows the same thing from the other side, because all it does is store the string it receives.

That leaves real work for whoever uses the class. If a form writes its input into the text, nothing turns that input into a Date, and getDiseaseDate keeps returning whatever the Date says. If the Date is set, the public text keeps its old value. Because the Date getters return strings, even a caller who wants to copy one side to the other must know the layout and cope with the empty string for a missing date.

The obvious approach is to have each setter update its counterpart. I decide against it. I know that this object is passed as the request body of the healthanamnesisSave call, and that ZybHealthVO holds a list of these entries. A setter that silently filled a second field could change what is sent, depending on how the body is converted, and that converter still has to be checked before anyone takes such a step. The same worry applies to a getter that falls back to the other side.

So I make synchronisation explicit, with two public methods. In fillDateStrs the dates lead and the text follows, while in applyDateStrs the text leads and the dates follow. A caller who uses neither gets exactly the present behaviour, and a caller who uses one has said which side is to be believed. Neither name starts with get or is, so a bean-style converter should not mistake them for properties.

Both directions need the same layout, and today the pattern "yyyy-M-d" is written out in each of the three Date getters. Adding a fill and a parse next to those would spread it further, so I gather it into one private helper that builds the formatter, plus a second that formats a Date or returns an empty string. The three getters then delegate. A formatter is still built for every call, which keeps the present property that no SimpleDateFormat instance is shared.

I prefer a helper method to a constant for the pattern. The class imports Entity from an orm package, and a base class like that probably looks at fields by reflection. It may well cope with a static field, but I have no need to find out, since a method serves just as well and adds nothing to the entry's state.

Take an entry whose diseaseDate is 5 March 2019 and whose diseaseDateStr was never set. Under the present lines getDiseaseDate gives "2019-3-5" and getDiseaseDateStr gives null, and there is no call that closes that gap. With the new lines both getters still answer the same until fillDateStrs runs, after which diseaseDateStr is "2019-3-5" as well. A date that is unset fills its text with the empty string, which matches what the Date getter already says for a missing date, and it replaces any older text.

Reading text back needs more care, because SimpleDateFormat is generous by default. In lenient mode "2019-02-30" quietly becomes 2 March 2019, which is a poor thing to do to a medical history. It also accepts trailing characters and takes a two-digit year such as "19" literally as the year 19. I therefore require four digits, then one or two, then one or two, for the whole trimmed text, and I parse with leniency switched off. Padded input such as "2019-03-05" is fine and means the same day as "2019-3-5".

For the other example, suppose operationDateStr is "2019-02-30" and operationDate is 1 February 2019. Today the two simply sit side by side, with getOperationDate returning "2019-2-1" and nothing objecting. When applyDateStrs is called, the text passes the digit check but the strict parse refuses it, and the caller gets a ParseException with the message "operationDateStr is not a yyyy-M-d date: 2019-02-30". Naming the field matters because three texts are read in one call and a form has to know which one to mark.

A failure must also not leave the entry half converted. If the illness date were stored before the surgery text turned out to be bad, the object would mix new and old values. I read all three texts into locals first and assign only once all of them have succeeded, so an exception leaves the three dates as they were.

Missing text has two forms, and I treat them differently. A null text means that nobody supplied one, so the existing Date stays; otherwise calling applyDateStrs on an entry that only ever had Dates would wipe them. An empty or blank text is an emptied input and clears the Date, which is the mirror of filling an empty string for an unset one. The consequence is that after applyDateStrs a null text can still stand beside a set Date, and the comment on the method says so.

There is one more trap in a round trip. A Date may carry a time of day that the text cannot express, so filling and then applying would push it back to midnight although nobody altered the day. To avoid that, I compare the parsed day with the day of the current Date in the same layout, and keep the current Date when they match. Only text that names another day replaces it.

ParseException is checked, so callers of applyDateStrs have to deal with it at compile time. I think that is right for typed input: a boolean result would be easy to ignore and could not say which text was wrong. The three Date getters keep their signatures, and since they format with the same pattern and the same empty string, their results stay as they are. The two comments that describe the strings as unrelated to the dates need rewording, because there is now a way to connect them.

Tests should pin the fill for a set and an unset Date, including text that was there before. For the other direction they should cover padded and unpadded input, null against empty text, a preserved time of day, and refusal of "2019-02-30", "19-3-5" and "2019-3-5x". The most valuable case puts a valid new illness date next to a bad recovery date and asserts that the exception names operationBackDateStr while the illness Date is unchanged. A last check should confirm that plain setters still leave the other side alone.

@@ -2,13 +2,15 @@
  * Stores one past illness and surgery entry: a health flag, disease and operation names with their
  * dates, a recovery date and a remark. The three Date getters return formatted strings rather than
  * Dates, in yyyy-M-d form, and an empty string when no date is set. The public *Str fields are
- * separate strings that nothing here fills from those dates. isNew reports whether the id is still
- * null or empty.
+ * separate strings; fillDateStrs writes the dates into them and applyDateStrs reads them back, and
+ * nothing else connects the two. isNew reports whether the id is still null or empty.
  */
 package com.garvizo.vo;
 
 import com.garvizo.orm.Entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,8 +27,8 @@
 	private Date operationBackDate;//手术恢复时间
 	private String remark;//备注
 	/**
-	 * These public strings are not derived from the Date fields; the Date getters format on their
-	 * own, so the two can differ.
+	 * These public strings are kept apart from the Date fields: no setter touches the other side, so
+	 * the two can differ. Only fillDateStrs and applyDateStrs copy one side to the other.
 	 */
 	public String diseaseDateStr;
 	   public String operationDateStr;
@@ -39,6 +41,22 @@
 		return this.id == null || this.id.isEmpty();
 	}
 	
+	/**
+	 * The only place that knows the date layout. A new formatter is built on each call, so no
+	 * SimpleDateFormat instance is shared between calls.
+	 */
+	private static SimpleDateFormat newDateFormat(){
+		return new SimpleDateFormat("yyyy-M-d");
+	}
+	
+	/**
+	 * "" for a missing date. Month and day are not zero-padded, so the fifth day of the third month
+	 * prints as the year followed by -3-5.
+	 */
+	private static String formatDate(Date value){
+		return value == null ? "" : newDateFormat().format(value);
+	}
+	
 	public void setId(String value) {
 		this.id = value;
 	}
@@ -68,15 +86,7 @@
 	}
 	
 	public String getDiseaseDate() {
-		// Starts as "" so a missing date yields an empty string instead of null.
-		String date = "";
-		if(this.diseaseDate!=null){
-			// Month and day are not zero-padded, so the fifth day of the third month prints as the
-			// year followed by -3-5; a new formatter is built on each call, so no SimpleDateFormat
-			// instance is shared between calls.
-			date = new SimpleDateFormat("yyyy-M-d").format(diseaseDate);
-		}
-		return date;
+		return formatDate(this.diseaseDate);
 	}
 	
 	public void setOperationName(String value) {
@@ -95,11 +105,7 @@
 	 * Same pattern as getDiseaseDate: "" for no date, otherwise unpadded yyyy-M-d.
 	 */
 	public String getOperationDate() {
-		String date = "";
-		if(this.operationDate!=null){
-			date = new SimpleDateFormat("yyyy-M-d").format(operationDate);
-		}
-		return date;
+		return formatDate(this.operationDate);
 	}
 	
 	public void setOperationStatus(String value) {
@@ -118,11 +124,7 @@
 	 * Same pattern again for the recovery date, with "" when it is unset.
 	 */
 	public String getOperationBackDate() {
-		String date = "";
-		if(this.operationBackDate!=null){
-			date = new SimpleDateFormat("yyyy-M-d").format(operationBackDate);
-		}
-		return date;
+		return formatDate(this.operationBackDate);
 	}
 	
 	public void setRemark(String value) {
@@ -133,6 +135,32 @@
 		return this.remark;
 	}
 	
+	/**
+	 * Reads one date text. Null means no text was given and keeps the current date; a blank text
+	 * means no date. The name is only used in the exception message.
+	 */
+	private static Date parseDate(String name, String value, Date current) throws ParseException {
+		if(value == null){
+			return current;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		Date parsed = null;
+		if(text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			SimpleDateFormat format = newDateFormat();
+			// Strict, so that 2019-2-30 is refused instead of rolling over into March.
+			format.setLenient(false);
+			parsed = format.parse(text, new ParsePosition(0));
+		}
+		if(parsed == null){
+			throw new ParseException(name + " is not a yyyy-M-d date: " + value, 0);
+		}
+		// The text has no time of day, so a date on the same day is kept as it is.
+		return formatDate(parsed).equals(formatDate(current)) ? current : parsed;
+	}
+	
 	public String getDiseaseDateStr() {
 		return diseaseDateStr;
 	}
@@ -156,4 +184,27 @@
 	public void setOperationBackDateStr(String operationBackDateStr) {
 		this.operationBackDateStr = operationBackDateStr;
 	}
+	
+	/**
+	 * Writes the three dates into the *Str fields, replacing any text there; an unset date gives "".
+	 */
+	public void fillDateStrs() {
+		this.diseaseDateStr = formatDate(this.diseaseDate);
+		this.operationDateStr = formatDate(this.operationDate);
+		this.operationBackDateStr = formatDate(this.operationBackDate);
+	}
+	
+	/**
+	 * Reads the *Str fields into the three dates. A null text leaves its date alone, a blank one
+	 * clears it. If any text is not a valid yyyy-M-d date, no date is changed.
+	 */
+	public void applyDateStrs() throws ParseException {
+		// All three are read before the first is stored, so a bad text cannot leave a mixed entry.
+		Date disease = parseDate("diseaseDateStr", this.diseaseDateStr, this.diseaseDate);
+		Date operation = parseDate("operationDateStr", this.operationDateStr, this.operationDate);
+		Date operationBack = parseDate("operationBackDateStr", this.operationBackDateStr, this.operationBackDate);
+		this.diseaseDate = disease;
+		this.operationDate = operation;
+		this.operationBackDate = operationBack;
+	}
 }
